The issue page pairs entries with their summaries by position: the i-th entry gets the i-th summary on the page. When one entry has no summary, every later row shows the next entry's summary, and the last entries drop out. When the page has even one summary more than entries, the whole list comes up empty. Each row should show its own entry's summary. Every entry should appear, with an empty summary when it has none. A stray summary should no longer wipe out the list. Titles, addresses and tap behaviour stay as they are.

Today the background task selects every `[class=list-group]` block. From those blocks it takes two separate lists, one of `[class=list-group-item]` elements and one of `[class=summary-text]` elements. If there are fewer items than summaries, it returns null before adding anything. Otherwise it loops over the summary count and builds row i from item i and summary i. The only link between an entry and its summary is the position each holds in its own list. The page structure itself is never used.

That pairing breaks in two ways. The first is an entry without a summary. Say the page has items A, B and C but only summaries sA and sC. The guard passes because 3 is not less than 2. The loop runs twice and gives A with sA, then B with sC. C is never shown, and B carries C's summary, so tapping it opens B's address under C's summary. The second is one extra summary, for example one before the first item or a duplicate at the end. With 5 items and 6 summaries the guard returns early, `issues` stays empty, and the user sees a blank screen. The comment above the guard already describes exactly that outcome.

The better rule is that a summary belongs to the item that comes before it in the page. Jsoup's select with a comma-separated query returns the matches of both parts in document order, not one list after the other. In document order, a summary that sits inside an item comes after the item itself, because descendants follow their ancestor. A summary that follows an item as a sibling also comes after it. So one combined query, `[class=list-group-item], [class=summary-text]`, run on `els_list_group` as the file already does for the single queries, gives me a sequence I can walk once. Each item opens a new row. The first summary seen after it becomes that row's summary. I don't need to know which of the two layouts the site uses.

One alternative is to keep the two lists and just loop over the smaller count instead of returning early. That removes the empty screen but keeps the misalignment, which is the worse bug because it shows wrong data quietly. Another is to select the summary inside each item. That only works if summaries are nested, which this code never assumed, since it searched the whole list group for them. The combined walk covers both layouts and fixes both failures.

In the walk I keep two variables: the current item and its summary, which starts as null. When the element is an item, I flush the pending item as a row if there is one, then start fresh with the new item and a null summary. When the element is a summary, I keep it only if an item is pending and no summary has been taken yet. After the loop I flush the last pending item. Tracking the summary as an Element rather than its text matters. An empty first summary then still counts as taken, and a later one cannot slip in just because the first was blank.

To tell items from summaries inside the loop, I compare `el.attr("class")`, trimmed, to `list-group-item` while ignoring case. That is probably the same comparison jsoup's exact-value attribute selector makes. So anything the combined query returned as an item is recognised as one, and everything else is a summary. Comparing `className()` with equals would be stricter than the selector and could send an item down the summary branch.

Building a row moves into a small private method of `MyAsyncTask` that takes the item and the possibly-null summary. It keeps the title and address logic exactly as it was. The title is the joined text of the item's `[class=lead]` elements. The address is `attr("abs:href")` on the same selection, and it still goes through the `url` field as before, so that field still holds only the last row's address. The summary text is the summary's `text()`, or an empty string when there is none. The map keys stay `text`, `text2` and `url`, which the adapter and the tap handler read.

With the rows built this way, the early return and the long comment about item and summary counts no longer describe anything, so both go away. The new comment above the combined query states the rule: one row per item, an empty summary for an item without one, a summary before any item skipped, and only the first summary after an item used. I also extend the adapter's comment to say that text2 may be empty, since `tv_buffer` can now show an empty string. That is harmless for `setText`. The task still returns null in every case, so onPostExecute is unchanged. It attaches the adapter and hides the progress bar exactly as before.

Running the earlier examples through the new lines: A, B, C with summaries sA and sC give the order A, sA, B, C, sC, assuming sibling layout. The rows come out as A with sA, B with an empty summary, and C with sC. With a stray summary s0 before five items that each have a summary, s0 arrives while no item is pending and is skipped, and the result is five correct rows instead of an empty list. With an extra summary after the fifth item's own summary, the extra one is ignored because a summary is already taken.

Some edge cases. A page with no list group, or a list group with no items, gives an empty walk, no pending item, and an empty list, the same as today. A summary nested deep inside an item still follows that item in document order and is matched to it. If items themselves were nested inside other items, a summary would go to the nearest preceding one. That seems right, and it is unlikely on this page anyway. An IOException still skips everything and adds no rows, as the catch comment says.

Callers will notice that entries without a summary now show up with an empty second line. Entries beyond the summary count are no longer dropped, and a surplus summary no longer empties the screen. Titles, addresses, the `galveren` tag and the transition when tapping a row do not change. The walk needs the `Element` type, so `org.jsoup.nodes.Element` joins the existing jsoup imports.

A test should feed a page where the middle item lacks a summary. It should check that there are three rows, that the second has an empty `text2`, and that the third has its own summary. A second case should put a summary before the first item and check that the row count equals the item count and that each summary matches its item. A nested layout, with the summary inside the item, is worth a third case to confirm the document-order pairing.

@@ -26,6 +26,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class IssueDetailActivity extends Activity implements XListView.IXListViewListener,
@@ -108,31 +109,31 @@
 				// list-group-item or summary-text match.
 				Elements els_list_group = doc.select("[class=list-group]");
 
-				Elements els_list_group_item = els_list_group
-						.select("[class=list-group-item]");
-				Elements els_summary_text = els_list_group
-						.select("[class=summary-text]");
-
-				// Rows pair the i-th item with the i-th summary, so there must be at least as many
-				// items as summaries; with fewer items nothing is added, e.g. 5 items and 6
-				// summaries give an empty list, while items past the summary count are dropped.
-				if (els_list_group_item.size() < els_summary_text.size()) {
-					return null;
+				// Items and summaries are collected together in page order, so each summary
+				// belongs to the item that comes before it, whether it sits inside that item or
+				// follows it as a sibling. Every item gives one row; an item without a summary
+				// gets an empty one, and a summary that comes before any item is skipped. Only
+				// the first summary after an item is used.
+				Elements els_entries = els_list_group
+						.select("[class=list-group-item], [class=summary-text]");
+
+				Element item = null;
+				Element summary = null;
+				for (Element el : els_entries) {
+					// Same test as the [class=list-group-item] selector: the whole class
+					// attribute, ignoring case and surrounding spaces.
+					if (el.attr("class").trim().equalsIgnoreCase("list-group-item")) {
+						if (item != null) {
+							addIssue(item, summary);
+						}
+						item = el;
+						summary = null;
+					} else if (item != null && summary == null) {
+						summary = el;
+					}
 				}
-				for (int i = 0; i < els_summary_text.size(); i++) {
-					// text() joins the text of every lead element inside the item with spaces,
-					// while attr below takes the first one that has an href.
-					String text = els_list_group_item.get(i)
-							.select("[class=lead]").text();
-					String text2 = els_summary_text.get(i).text();
-					// The address is the lead link inside the i-th item, like the title;
-					// abs:href resolves it against the page address.
-					url = els_list_group_item.get(i).select("[class=lead]").attr("abs:href");
-					HashMap<String, Object> hashMap = new HashMap<String, Object>();
-					hashMap.put("text", text);
-					hashMap.put("text2", text2);
-					hashMap.put("url", url);
-					issues.add(hashMap);
+				if (item != null) {
+					addIssue(item, summary);
 				}
 			} catch (IOException e) {
 				// A failed fetch adds no rows; onPostExecute still runs, attaching an empty list
@@ -140,6 +141,25 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Adds one row for an item and the summary found for it; the summary text is empty when
+		 * the item has none.
+		 */
+		private void addIssue(Element item, Element summary) {
+			// text() joins the text of every lead element inside the item with spaces,
+			// while attr below takes the first one that has an href.
+			String text = item.select("[class=lead]").text();
+			String text2 = summary == null ? "" : summary.text();
+			// The address is the lead link inside the item, like the title;
+			// abs:href resolves it against the page address.
+			url = item.select("[class=lead]").attr("abs:href");
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			hashMap.put("text", text);
+			hashMap.put("text2", text2);
+			hashMap.put("url", url);
+			issues.add(hashMap);
 		}
 
 		@Override
@@ -161,7 +181,8 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Each row is built anew; text is the lead link text and text2 the summary.
+			// Each row is built anew; text is the lead link text and text2 the summary, which
+			// is empty when the entry has none.
 			View inflate = getLayoutInflater().inflate(
 					R.layout.list_item_issues, null);
 			TextView tv_text = (TextView) inflate.findViewById(R.id.tv_text);
